The file list endpoint always returns every shared file in the table, sorted by name, with no way to narrow or reorder it. As more people upload, a client that wants only one person's uploads, a file whose name it half remembers, or the largest files first has to fetch everything and sort it out itself. Listing should accept optional query parameters: `userName` for an exact uploader, `keyword` for a case-insensitive part of the file name, `sort` as `name` or `size`, and `order` as `asc` or `desc`. Unknown `sort` or `order` values should get a 400. A request without parameters must list exactly what it lists today.

Today `getFileList` ignores its `HttpRequest` entirely. It runs `ENTRIES + " ORDER BY fileName"` through `DatabaseHelper.query`, walks every row through `withSize` to attach the on-disk length, and returns the whole list. The handler that serves the list already passes the request, so everything a client sends in the query string is available. Nothing in the method reads it.

I want four optional parameters. `userName` keeps rows whose recorded uploader equals it exactly. `keyword` keeps rows whose file name contains it, ignoring case. `sort` picks `name` or `size`. `order` picks `asc` or `desc`. Any other `sort` or `order` value is a client mistake, so it gets an `HttpException` with `SC_BAD_REQUEST`, the same way `uploadFile` rejects a bad name. I check both before querying, so a bad request does no database or disk work. A small `param` helper treats an empty value such as `?userName=` as absent. That way a form that submits blank fields behaves like one that omits them, and an empty `userName` cannot accidentally match nothing.

The obvious alternative is to build the WHERE clause in SQL, since the table holds both columns. I decide against it for two reasons. First, sorting by size cannot happen in SQL at all, because `size` is not stored; `withSize` reads it from the file on disk. Second, `DatabaseHelper.query` is only ever called here with a bare SQL string. Whether it takes bind arguments still has to be checked, and concatenating a user-supplied name into SQL is not something I want. So I keep the existing query and its `ORDER BY fileName` unchanged and do the filtering in Java over a stream. The rows then go through `withSize` only after filtering, which means a narrow filter also means fewer `File.length` calls. The result is collected into a new list rather than sorted in place. I do not have to assume the list `query` returns is mutable, and `withSize` still mutates and returns the same map objects, so each entry keeps the shape it has today: `fileName`, `userName` and `size`.

For ordering, name order comes straight from the query, so `desc` by name is a `Collections.reverse`. Size order uses a `BY_SIZE` comparator on the boxed `Long` that `withSize` stores. `List.sort` is stable, so files of equal size stay in name order. For descending size I use `BY_SIZE.reversed()` rather than reversing after the sort. Ties still read in ascending name order, which is what a user scanning the list expects. Reversing would flip them.

Concrete example: the table holds `a.txt` (alice, 10 bytes), `B.log` (bob, 500 bytes) and `c.txt` (alice, 200 bytes). SQLite's default binary ordering puts `B.log` before `a.txt` and `c.txt`. Under the present code, a request with `?userName=alice&sort=size&order=desc` returns all three as `B.log`, `a.txt`, `c.txt`, because the parameters are ignored. Under the new code it returns `c.txt` with size 200, then `a.txt` with size 10. A request with `?keyword=TXT` now gives `a.txt` and `c.txt`, because the keyword and the name are both lower-cased with `Locale.ROOT` before comparing. The fixed locale matters: the platform default locale on some devices changes how `I` lower-cases and would break matches.

Edge cases. Rows whose file is missing on disk still appear, with `size` 0, just as now; sorting by size puts them first in ascending order. `userName` comparison is exact and case-sensitive, since it compares against the stored uploader, and a `null` uploader in a row simply never matches a given name. `order` without `sort` applies to name order. `sort=name` with no `order` is the same as no parameters at all.

Nothing else in the file changes behaviour. `uploadFile`, `downloadFile` and `deleteFile` still go through `entry`, and `withSize` keeps its signature. It is now used through `map` instead of `forEach`, and it already returns the row it fills. The class comment at the top describes listing only as looking rows up by name. I extend it to mention the optional filters and the 400 for bad sort values so it stays true. The new imports are `Collections`, `Comparator`, `Locale` and `Collectors`, all from the standard library. `HttpRequest.getParameter` belongs to the server library the file already imports.

A test should pin down four things. First, a request with no parameters returns exactly the rows and order it returns now. Second, `userName` and `keyword` combine as AND. Third, `keyword` is case-insensitive. Fourth, size descending keeps equal-sized files in ascending name order. It should also check that `sort=date` and `order=up` each produce a 400 without touching the folder, and that `?keyword=` behaves like no keyword.

@@ -3,7 +3,9 @@
  * download and delete look rows up by file name, and every returned entry gets a size read from
  * the file on disk. init must run before any request, since every method resolves names against
  * the static folder. Lookups go through entry, which fails with 404 when no row exists, so
- * download and delete check the table before they touch the disk.
+ * download and delete check the table before they touch the disk. The list takes optional query
+ * parameters: userName (exact uploader), keyword (case-insensitive part of the name), sort (name or
+ * size) and order (asc or desc); other sort or order values answer 400.
  */
 package com.example.lyyserverdemo.controller;
 
@@ -20,11 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class FileController {
     private static final String ENTRIES = "SELECT fileName, userName FROM file";
+    private static final Comparator<Map<String, Object>> BY_SIZE =
+            Comparator.comparing(row -> (Long) row.get("size"));
     private static File sFolder;
 
     /** Sets the folder that holds the shared files. */
@@ -54,8 +62,29 @@
     }
 
     public Object getFileList(HttpRequest request, HttpResponse response) {
-        List<Map<String, Object>> rows = DatabaseHelper.query(ENTRIES + " ORDER BY fileName");
-        rows.forEach(FileController::withSize);
+        // Every parameter is optional; a request without any lists all files by name as before.
+        String userName = param(request, "userName");
+        String keyword = param(request, "keyword");
+        String sort = param(request, "sort");
+        String order = param(request, "order");
+        if (sort != null && !"name".equals(sort) && !"size".equals(sort)) {
+            throw new HttpException(StatusCode.SC_BAD_REQUEST, "Bad sort " + sort);
+        }
+        if (order != null && !"asc".equals(order) && !"desc".equals(order)) {
+            throw new HttpException(StatusCode.SC_BAD_REQUEST, "Bad order " + order);
+        }
+        boolean descending = "desc".equals(order);
+        List<Map<String, Object>> rows = DatabaseHelper.query(ENTRIES + " ORDER BY fileName").stream()
+                .filter(row -> userName == null || userName.equals(row.get("userName")))
+                .filter(row -> matches((String) row.get("fileName"), keyword))
+                .map(FileController::withSize)
+                .collect(Collectors.toList());
+        if ("size".equals(sort)) {
+            // The sort is stable, so files of equal size keep their order by name.
+            rows.sort(descending ? BY_SIZE.reversed() : BY_SIZE);
+        } else if (descending) {
+            Collections.reverse(rows);
+        }
         return rows;
     }
 
@@ -83,4 +112,15 @@
         row.put("size", new File(sFolder, (String) row.get("fileName")).length());
         return row;
     }
+
+    private static String param(HttpRequest request, String name) {
+        // An empty value, as in "?userName=", counts as no filter.
+        String value = request.getParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean matches(String fileName, String keyword) {
+        return keyword == null
+                || fileName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
